The general alert can't be safely reused or updated after it has been set up. Initialising an alert type that hides the title, divider or negative button leaves those widgets hidden, and the button row's weight sum changed, for any later initialisation of the same instance with another type. The popup setters also only change stored strings, so a title, message or button label set after initialisation never reaches the screen. The alert should always start from its layout state on each initialisation, and setter values should show at once once it is initialised.

Today initDialog does everything in one pass. It resolves the strings through the switch, shows the optional checkbox, then writes the texts into the widgets. Along the way it changes layout state. The NR_DIALOG_POPUP_NOTIFICATION case sets txtTitle and the dialog_divid_line divider to GONE before anything else. The title check hides both again whenever the title equals the mobile_banking string. A null negative command sets txtNegativeCommand to GONE and the button row's weight sum to 1. None of these changes is ever undone. The only calls that make widgets visible are in show, which concerns the whole view, and in the checkbox branch.

That matters because the string fields are built to survive between initDialog calls. The selection case keeps whatever is non-null, and its comment already talks about values carried over from an earlier initDialog on the same instance. So the class invites reuse, but the widget state it leaves behind makes reuse wrong. Take an instance first initialised with NR_DIALOG_POPUP_NOTIFICATION and then with NR_DIALOG_CLEAR_DETAIL. After the second call, txtTitle holds the clear-details title but is still GONE. The divider is still GONE. The negative button holds the negative label and has a click listener, but it is still GONE, and the weight sum is still 1. The user sees a one-button confirmation with no way to decline, which is the wrong outcome for that type.

The second gap is in the setters. setTitleOnPopupDialog, setPositiveOnPopupDialog, setNegativeOnPopupDialog and setContentOnPopupDialog only assign fields. The title and positive setters only act when intAlertViewID is NR_DIALOG_POPUP_SELECTION, and that can only be true after an initDialog. So they are exactly the setters whose values can never be seen without a second initDialog. For example, initialising with NR_DIALOG_POPUP_SELECTION and then calling setTitleOnPopupDialog("Transfer") leaves the default popup title on screen, while the field quietly says "Transfer". The existing comments describe this limit rather than justify it.

I want to split initDialog into three parts, and keep its public signature and the order of what it does. A private resolveAlertTexts(alertViewID, ctx) holds the switch unchanged, apart from the notification case. That case no longer touches widgets and sets a flag, blnTitleForcedHidden, instead. A private applyAlertTexts() writes the current fields into the widgets. Its first step is resetLayout(), which restores the title, divider and negative visibilities and the button row's weight sum to what the layout had when it was inflated. initDialog then resolves, shows the checkbox as before, marks the instance initialised, applies, and requests focus. The setters store their value exactly as now, behind the same null and type checks, and then re-apply through a small helper that does nothing before the first initDialog.

There is another way to fix reuse: force everything back to VISIBLE and set the weight sum to 2 before each pass. I prefer capturing the real defaults in the constructor instead. I don't know for sure what nr_general_dialog declares, and hard-coding values could make widgets visible, or change the button proportions, in cases where the layout set them otherwise. Restoring the captured values keeps the first initDialog identical to today. If the layout never set a weight sum, getWeightSum returns a non-positive value. setWeightSum clamps negatives to zero, and a zero sum falls back to summing the children, so restoring it gives the same unset behaviour.

The title decision moves into isTitleShown(). It returns true only when the type does not force the title hidden and the title does not equal the mobile_banking string, ignoring case. It has to be evaluated at apply time, not at resolve time, because setTitleOnPopupDialog can now change the title after initialisation. A popup-selection title set to the mobile_banking text should then hide the title bar, the same way it would through initDialog. The notification type still hides title and divider every time, through the flag. The title setter cannot change the title for that type anyway, since it only acts for the selection type.

The divider is now found once in the constructor, from the inflated view, and stored. Before, it was looked up with findViewById on this after addView. Since the inflated view is this layout's child, both lookups find the same widget. Keeping a field lets resetLayout and applyAlertTexts use it without searching again.

The click listeners move to the constructor. Today each initDialog allocates new anonymous listeners for both buttons, and it binds the negative one only when a label exists. Both listeners only dereference mListener when tapped, and mListener is always set by whichever initDialog ran last. So binding once gives the same routing and never stacks stale listeners across reuse. When there is no negative command the button is GONE, so its listener cannot fire. The mListener comment, which says it is dereferenced only on click, stays true. I name the click parameter v so it does not shadow the constructor's local view.

Focus changes slightly for one type. Today the notification case hides txtTitle, and the title check then still calls requestFocusOnView(txtTitle), because the popup title string is not the mobile_banking string. The delayed requestFocus then goes to a GONE view and does nothing useful. With the new lines, initDialog focuses the title only when isTitleShown() is true and the body otherwise, so a notification focuses txtBodyContent. That matches what the mobile_banking branch already did, and it is what accessibility users need. Re-applying from a setter does not request focus, so updating a label never moves focus under the user.

Unknown types keep today's behaviour. The switch has no default, so the fields stay as they were, and a null strTitle on a first call still fails in equalsIgnoreCase just as the old title check did. I am not adding a guard there, because that belongs to a different change. For types that overwrite the body, such as NR_DIALOG_CLEAR_DETAIL, setContentOnPopupDialog after initialisation now shows the custom message until the next initDialog replaces it. I document that in the setter comment.

Callers keep working. BCActivityBase probably calls the setters before initDialog, as the old comments required. Before initialisation the helper only stores the value, so that flow is unchanged. The PersonalBankingActivity path constructs the view and calls setPositiveOnPopupDialog while intAlertViewID is still 0, so the type check still ignores it. The logon fragments only construct the view, call initDialog, read getAlertViewID and handle the listener callbacks, and those are untouched. What callers now gain is that a setter called after initDialog takes effect, and that reusing an instance across types renders correctly.

Several comments become false and need fixing. The file header says the fields are read only inside initDialog and setters must come first. The setter comments say the value appears only after a later initDialog. The notification case comment talks about hiding up front, and the send-to-liveperson comment refers to the title check below.

A test should pin down a few things. Two initDialog calls on one instance, notification then clear-details, must show title, divider and negative button, with the weight sum back at its inflated value. The reverse order, clear-details then notification, must still give a single button with the weight sum at 1 and no title. setTitleOnPopupDialog after a selection init must change txtTitle's text immediately. setNegativeOnPopupDialog after a notification init must show the negative button and route its tap to onDialogNegativeClick. Setters called before initDialog must leave the widgets untouched until initDialog applies the stored values. Last, the notification type should focus the body rather than the hidden title.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal alert popup from the nr_general_dialog layout, choosing the title, body and
  * button labels from an integer alert type. A caller constructs it with an Activity and may preset
- * strings through the popup setters. It then calls initDialog, which resolves the texts, writes
- * them into the widgets and binds both buttons to a SimplifiedLogonDialogListener. The string
- * fields are read only inside initDialog, so any setter call must come before it. show and hide
+ * strings through the popup setters. It then calls initDialog, which resolves the texts, resets
+ * the widgets to their inflated layout state, writes the texts into them and routes both buttons
+ * to a SimplifiedLogonDialogListener. The same instance may be initialised again with another
+ * type, and a setter called after initDialog rewrites the widgets at once. show and hide
  * play bounce animations, and hide waits for its animation to end before making the view gone and
  * asking the hosting ActivityBase to clear its popup content.
  */
@@ -72,6 +73,30 @@
 	private LinearLayout layoutButtons;
 	
 	/**
+	 * Divider below the title; it is hidden and restored together with the title.
+	 */
+	private View viewDivider;
+	
+	/**
+	 * Visibilities and weight sum as inflated from the layout, restored before every pass that
+	 * writes the texts, so a type that hid something does not leak into the next one.
+	 */
+	private int intDefaultTitleVisibility;
+	private int intDefaultDividerVisibility;
+	private int intDefaultNegativeVisibility;
+	private float fltDefaultButtonsWeightSum;
+	
+	/**
+	 * True when the last resolved type always hides the title, whatever its text.
+	 */
+	private boolean blnTitleForcedHidden;
+	
+	/**
+	 * True once initDialog has run, so the setters know the widgets already show the texts.
+	 */
+	private boolean blnInitialised;
+	
+	/**
 	 * Listener to response back clicked event.
 	 */
     public interface SimplifiedLogonDialogListener {
@@ -115,6 +140,28 @@
 		layoutButtons 		 = (LinearLayout) view.findViewById(R.id.nr_general_dlg_buttons_layout);
 		txtPositiveCommand = (TextView) view.findViewById(R.id.nr_dlg_positive_btn);
 		txtNegativeCommand = (TextView) view.findViewById(R.id.nr_dlg_negative_btn);
+		viewDivider		 = view.findViewById(R.id.dialog_divid_line);
+		
+		// Remember the layout's own state so every initDialog can start from it.
+		intDefaultTitleVisibility	 = txtTitle.getVisibility();
+		intDefaultDividerVisibility	 = viewDivider.getVisibility();
+		intDefaultNegativeVisibility = txtNegativeCommand.getVisibility();
+		fltDefaultButtonsWeightSum	 = layoutButtons.getWeightSum();
+		
+		// Bound once; each click goes to whichever listener the last initDialog set.
+		txtPositiveCommand.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mListener.onDialogPositiveClick(NRGeneralAlertView.this);
+			}
+		});
+		// Only reachable while a negative command exists, since the button is gone otherwise.
+		txtNegativeCommand.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mListener.onDialogNegativeClick(NRGeneralAlertView.this);
+			}
+		});
 		this.addView(view);
 	}
 	
@@ -127,6 +174,32 @@
 	
 		mListener = listener;
 		this.intAlertViewID = alertViewID;
+		
+		resolveAlertTexts(alertViewID, ctx);
+		
+		/* Show do not show again filter checkbox (not inflated from the layout) */
+		if(blnDontShowAgain && chckDontShowAgain != null)
+			chckDontShowAgain.setVisibility(View.VISIBLE);
+		
+		blnInitialised = true;
+		applyAlertTexts();
+		
+		// Focus goes to the title when it is shown, otherwise to the body.
+		if(isTitleShown()) {
+			requestFocusOnView(txtTitle);
+		}
+		else {
+			requestFocusOnView(txtBodyContent);
+		}
+	}
+	
+	/**
+	 * Fills the string fields for the given type; ctx supplies the string resources. A type with
+	 * no case leaves the fields as they already were.
+	 */
+	private void resolveAlertTexts(int alertViewID, Context ctx) {
+		// Reset on every call; only the notification case sets it.
+		blnTitleForcedHidden = false;
 		
 		switch(alertViewID)
 		{
@@ -155,11 +228,9 @@
 			}
 				
 			case NR_DIALOG_POPUP_NOTIFICATION: {
-				// The title and divider are hidden up front for this type, though a title string
-				// is still resolved for the title check below.
-				txtTitle.setVisibility(View.GONE);
-				
-				findViewById(R.id.dialog_divid_line).setVisibility(View.GONE);
+				// The title and divider are always hidden for this type, though a title string
+				// is still resolved.
+				blnTitleForcedHidden = true;
 				strTitle = ctx.getResources().getString(R.string.sl_dlg_popupMsgTitle);
 				// Keeps a message given through setContentOnPopupDialog and falls back to the
 				// default only when none was set.
@@ -224,8 +295,8 @@
 			}
 			
 			case NR_DIALOG_SEND_RESULT_TO_LIVEPERSON: {		
-				// This title equals the mobile_banking string, which the title check below treats
-				// as a signal to hide the title bar and focus the body instead.
+				// This title equals the mobile_banking string, which isTitleShown treats as a
+				// signal to hide the title bar and focus the body instead.
 				strTitle  = this.getResources().getString(R.string.mobile_banking);
 				strBodyContent = ctx.getResources().getString(R.string.dlg_send_result_msg);
 				strBodySubContent = null;
@@ -236,23 +307,41 @@
 			
 		}
 		
-		/* Show do not show again filter checkbox (not inflated from the layout) */
-		if(blnDontShowAgain && chckDontShowAgain != null)
-			chckDontShowAgain.setVisibility(View.VISIBLE);
-
+	}
+	
+	/*
+	 * Puts the title, divider, negative button and button row back to their inflated state.
+	 */
+	private void resetLayout() {
+		txtTitle.setVisibility(intDefaultTitleVisibility);
+		viewDivider.setVisibility(intDefaultDividerVisibility);
+		txtNegativeCommand.setVisibility(intDefaultNegativeVisibility);
+		layoutButtons.setWeightSum(fltDefaultButtonsWeightSum);
+	}
+	
+	/*
+	 * The title is shown unless the type always hides it or it equals, ignoring case, the
+	 * mobile_banking string.
+	 */
+	private boolean isTitleShown() {
+		return !blnTitleForcedHidden
+				&& !strTitle.equalsIgnoreCase(this.getResources().getString(R.string.mobile_banking));
+	}
+	
+	/*
+	 * Writes the current string fields into the widgets, starting from the inflated layout state.
+	 */
+	private void applyAlertTexts() {
+		resetLayout();
+		
 		/* Assign title */
-		if(!strTitle.equalsIgnoreCase(this.getResources().getString(R.string.mobile_banking))) {
-			// The title is shown only when it differs, ignoring case, from the mobile_banking
-			// string; otherwise the title and divider are hidden and focus moves to the body.
+		if(isTitleShown()) {
 			txtTitle.setText(strTitle);
 			txtTitle.setContentDescription(strTitle);
-			
-			requestFocusOnView(txtTitle);
 		}
 		else{
 			txtTitle.setVisibility(View.GONE);
-			findViewById(R.id.dialog_divid_line).setVisibility(View.GONE);
-			requestFocusOnView(txtBodyContent);
+			viewDivider.setVisibility(View.GONE);
 		}
 		
 		/* dialog body content */
@@ -264,28 +353,14 @@
 		/* Assign positive action name */
 		txtPositiveCommand.setText(strPositiveCommand);
 		txtPositiveCommand.setContentDescription(strPositiveCommand);
-		// The positive button is bound for every alert type, because each case assigns a positive
-		// label.
-		txtPositiveCommand.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				mListener.onDialogPositiveClick(NRGeneralAlertView.this);
-			}
-		});
 		
 		/* Assign negative action name if exists */
 		if(strNegativeCommand!=null)
 		{
-			// The negative button is labelled and bound only when a negative command was resolved
-			// or supplied.
+			// The negative button keeps its inflated visibility and is labelled only when a
+			// negative command was resolved or supplied.
 			txtNegativeCommand.setText(strNegativeCommand);
 			txtNegativeCommand.setContentDescription(strNegativeCommand);
-			txtNegativeCommand.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					mListener.onDialogNegativeClick(NRGeneralAlertView.this);
-				}
-			});
 		}
 		else
 		{
@@ -294,7 +369,15 @@
 			txtNegativeCommand.setVisibility(View.GONE);
 			layoutButtons.setWeightSum(1);
 		}
-		
+	}
+	
+	/*
+	 * Lets a setter called after initDialog show its value at once; before initDialog the value
+	 * is only stored for initDialog to use.
+	 */
+	private void applyAlertTextsIfInitialised() {
+		if(blnInitialised)
+			applyAlertTexts();
 	}
 	
 	/*
@@ -313,37 +396,47 @@
 	}
 	
 	/**
-	 * Applies only when the last initDialog used NR_DIALOG_POPUP_SELECTION, and it only changes
-	 * the stored field, so the new title appears after a later initDialog on this instance.
+	 * Applies only when the last initDialog used NR_DIALOG_POPUP_SELECTION; the new title is
+	 * written into the widgets at once and kept by a later initDialog of that type.
 	 */
 	public void setTitleOnPopupDialog(String title){
 		if (title!=null)
-			if (intAlertViewID==NRGeneralAlertView.NR_DIALOG_POPUP_SELECTION)
+			if (intAlertViewID==NRGeneralAlertView.NR_DIALOG_POPUP_SELECTION) {
 				strTitle = title;
-	}
-	
-	/**
-	 * Same rule as the title setter: effective only for NR_DIALOG_POPUP_SELECTION and only on the
-	 * next initDialog.
+				applyAlertTextsIfInitialised();
+			}
+	}
+	
+	/**
+	 * Same rule as the title setter: effective only for NR_DIALOG_POPUP_SELECTION, shown at once
+	 * and kept by a later initDialog of that type.
 	 */
 	public void setPositiveOnPopupDialog(String positive){
 		if (positive!=null)
-			if (intAlertViewID==NRGeneralAlertView.NR_DIALOG_POPUP_SELECTION)
+			if (intAlertViewID==NRGeneralAlertView.NR_DIALOG_POPUP_SELECTION) {
 				strPositiveCommand = positive;
+				applyAlertTextsIfInitialised();
+			}
 	}
 	
 	public void setNegativeOnPopupDialog(String negative){
-		// No type check: the value is stored for any type, but only the popup selection case keeps
-		// it; the other cases overwrite the negative command.
-		if (negative!=null)
+		// No type check: the value is stored for any type and, after initDialog, shown at once,
+		// which also brings back a hidden negative button. Only the popup selection case keeps
+		// it on a later initDialog; the other cases overwrite the negative command.
+		if (negative!=null) {
 			strNegativeCommand = negative;
+			applyAlertTextsIfInitialised();
+		}
 	}
 	
 	public void setContentOnPopupDialog(String message){
-		// Kept by the notification, selection, invalid session and rooted device cases; the other
-		// types overwrite it with their own message.
-		if (message!=null)
+		// Shown at once after initDialog. A later initDialog keeps it for the notification,
+		// selection, invalid session and rooted device cases; the other types overwrite it with
+		// their own message.
+		if (message!=null) {
 			strBodyContent = message;
+			applyAlertTextsIfInitialised();
+		}
 	}
 	
 	public int getAlertViewID() {
